The bottom naming panel does not stop a second dismissal once one has begun. Tapping the cover twice, pressing back during the slide-out, or tapping save twice each calls the listener again and queues another removal. If the cover is tapped while a save is waiting for its delay, the save still fires afterwards. A quick dismissal can also leave the keyboard opening as the panel leaves.

Only the first dismissal should count. The listener should hear about exactly one of save, cover or back, and the panel should leave cleanly from wherever it is.

Today the panel has three ways out: a tap on `viewCover`, a save with non-empty text, and the back key on `etContent`. Each one calls `hideSaveLayout()` and its own listener method directly. Nothing records that a dismissal has already started. `hideSaveLayout()` always builds a new animator, and its end callback always begins a transaction that removes the fragment. So every extra trigger in the 200 ms window produces another listener callback and another removal attempt.

The save path is the most fragile one. The click handler hides the keyboard and then posts a runnable with `postDelayed(..., ANIM_DURATION)`. That runnable reads `mBinding.etContent` and, for non-empty text, calls `onSaveClick` and `hideSaveLayout()`. Two quick taps on save with the text " report " therefore queue two runnables. Each reports `onSaveClick("report")` and each starts its own slide-out. Another case: the user taps save, and 100 ms later taps the cover. The listener gets `onHolderClick()` at once, and about 100 ms later the pending runnable still delivers `onSaveClick(...)` and starts a second hide. When that second animation ends, the fragment has already been removed by the first one. The `requireActivity()` call in the end callback then throws, which the existing comment already warns about. If the view is torn down before the runnable fires, `clearBinding()` has set `mBinding` to null, and the runnable dereferences it without a check.

The entry animation also competes with the exit. `showSaveLayout()` starts an animator whose end callback calls `KeyboardUtils.showSoftInput()`. If the cover is tapped 50 ms into that slide-in, `hideSaveLayout()` starts a second animator on the same `translationY` and `alpha` properties. Its start values are hard-coded at 0 and 1, so the panel snaps to its resting place before it slides down. Both animators keep running, and when the entry one finishes it opens the keyboard for a panel that is already on its way out.

I want a single point that decides whether a dismissal may proceed. I plan a private `startDismiss()` that returns false if a dismissal has already begun. Otherwise it sets an `mDismissing` flag, drops any waiting save and returns true. The cover, the save runnable and the back key each call it before they notify the listener and hide. Each keeps its current order: the cover hides first and then calls `onHolderClick`, save calls `onSaveClick` before hiding, and back calls `onBackClick` before hiding. A caller that saw those orders before sees the same ones now.

I considered a check only inside `hideSaveLayout()`, such as bailing out if a hide animator already exists. That would stop the double removal, but the listener calls sit outside that method, so the callers would still hear about every tap. The guard has to sit in front of the listener call, so each trigger asks first and only then talks to the listener.

The pending save becomes a field, `mPendingSave`. The save click does nothing while one is queued or while the panel is dismissing, so a double tap posts one runnable. The runnable clears the field first. It then returns quietly if the binding is gone or a dismissal has started, trims the text and either shows the existing toast or claims the dismissal through `startDismiss()`. Empty text leaves `mPendingSave` null again, so the user can fix the name and tap save once more, exactly as today. A helper `cancelPendingSave()` removes the callback from `btnSave` while the binding still exists, and `startDismiss()` calls it. A cover tap during the delay therefore cancels the save, and the listener receives only `onHolderClick()`. Callers will notice this. I think it is correct, because the user chose to leave after pressing save.

The back key keeps consuming its `ACTION_DOWN` whenever the field has focus, including during a dismissal already under way. If it stopped consuming, the activity would handle the same back press as well, probably popping something else while the panel is still sliding away. It only calls `onBackClick()` and hides when `startDismiss()` returns true.

For the animations, I keep the entry animator in `mShowAnimator`. `hideSaveLayout()` cancels it before it starts the exit. The exit then uses single-value `PropertyValuesHolder`s, `translationY` to 800 and `alpha` to 0, so `ObjectAnimator` reads the current values and the panel leaves from wherever it is. For a panel at rest the path is unchanged, from 0 to 800 and from 1 to 0. Cancelling an animator still runs its `onAnimationEnd`, so the entry listener clears the field and opens the keyboard only when `mDismissing` is false. Every trigger sets that flag before it calls `hideSaveLayout()`, so a cancelled entry never opens the keyboard.

The exit end callback keeps its `mBinding` check before `clearFocus()`. It also checks `isAdded()` before it builds the transaction. With the dismissal guard, a second hide no longer comes from this class. The fragment could still be detached by something else before those 200 ms pass, for example when the host activity finishes, and then returning is better than throwing. The existing comment about `requireActivity` throwing needs rewriting to describe this.

`clearBinding()` has to tidy up before it drops the binding. It cancels the pending save while `btnSave` is still reachable. It strips the entry animator's listeners and cancels it, so no keyboard request arrives after the view is gone. I leave a running exit animation alone. Its callback already copes with a null binding and now with a detached fragment, and cancelling it would run the removal early anyway.

Each panel instance is one-shot: once `mDismissing` is set it stays set, and the fragment removes itself. I do not reset it when the view is rebuilt. A rebuild in the middle of a dismissal would let a second one start, while the exit from the old view still ends in a removal. Every panel is probably created fresh through `newInstance`, so a flag that stays set should not affect normal use.

The class comment promises that each action removes the fragment. It needs a sentence saying that only the first action counts. The comment on the back key and the one before `showSaveLayout()` need the same qualification. None of the public surface changes. `newInstance` with `("", "Rename", "", "Name", 20)` still yields a panel titled "Rename" with a "0/20" counter, and `setInteractionListener` is untouched. I need no new imports, since `isAdded()` comes from the fragment itself and `Runnable` comes from `java.lang`.

A test should pin down these cases. Two cover clicks produce one `onHolderClick`. Two save clicks with "abc" produce one `onSaveClick("abc")` once the looper advances 200 ms. A cover click inside that delay produces `onHolderClick` and no `onSaveClick` at all. A back `ACTION_DOWN` after a cover click returns true without calling `onBackClick`. It is also worth checking that empty text followed by valid text still saves on the second attempt.

@@ -5,6 +5,8 @@
  * initBindingAndViews builds the view and slides the panel in. Tapping the cover, saving non-empty
  * text, or pressing back slides it out and removes the fragment. setInteractionListener must be
  * called before any of those actions, because each one calls the listener without a null check.
+ * Only the first of those actions counts: once the panel starts leaving, further cover taps, saves
+ * and back presses are ignored, so the listener hears about exactly one dismissal.
  */
 package com.nortalix.common.base;
 
@@ -53,6 +55,15 @@
     private FragmentBottomDialogBinding mBinding;
     private FragmentInteractionListener mListener;
 
+    /** The running entry animation, kept so a quick dismissal can stop it. */
+    private ObjectAnimator mShowAnimator;
+
+    /** The save waiting for ANIM_DURATION, or null when none is queued. */
+    private Runnable mPendingSave;
+
+    /** Set by the first dismissal and never cleared, since the fragment removes itself. */
+    private boolean mDismissing;
+
     /**
      * Empty strings select the default titles, and a limit of 0 means no length limit.
      */
@@ -145,31 +156,43 @@
         });
 
         mBinding.viewCover.setOnClickListener(view -> {
+            // A tap on the cover also drops a save that is still waiting for its delay.
+            if (!startDismiss()) {
+                return;
+            }
             hideSaveLayout();
             mListener.onHolderClick();
         });
 
         mBinding.btnSave.setOnClickListener(view -> {
+            // A second tap while a save is queued, or any tap once the panel is leaving, is
+            // ignored so the text is reported at most once.
+            if (mDismissing || mPendingSave != null) {
+                return;
+            }
             KeyboardUtils.hideSoftInput(getActivity());
             // The soft keyboard is hidden first, then the text is read after ANIM_DURATION. Text
-            // that is empty after trimming shows a toast and leaves the panel open.
-            mBinding.btnSave.postDelayed(() -> {
+            // that is empty after trimming shows a toast and leaves the panel open, ready for
+            // another save.
+            mPendingSave = () -> {
+                mPendingSave = null;
+                if (mBinding == null || mDismissing) {
+                    return;
+                }
 
                 String result = mBinding.etContent.getText().toString().trim();
-                if (TextUtils.isEmpty(result)){
-                    if (TextUtils.isEmpty(result)) {
-                        ToastUtil.showShort(R.string.content_can_not_empty);
-                    }
-                }else {
+                if (TextUtils.isEmpty(result)) {
+                    ToastUtil.showShort(R.string.content_can_not_empty);
+                } else if (startDismiss()) {
                     mListener.onSaveClick(result);
                     hideSaveLayout();
                 }
-
-            }, ANIM_DURATION);
+            };
+            mBinding.btnSave.postDelayed(mPendingSave, ANIM_DURATION);
         });
 
         // The panel starts sliding in while the view is still being built. The keyboard appears
-        // when this animation ends.
+        // when this animation ends, unless a dismissal has begun by then.
         showSaveLayout();
 
         return mBinding.getRoot();
@@ -183,13 +206,17 @@
         mBinding.etContent.requestFocus();
 
         // Consumes only the ACTION_DOWN of the back key while the field has focus, telling the
-        // listener before hiding. Every other key event returns false and is handled normally.
+        // listener before hiding. If the panel is already leaving, the press is still consumed but
+        // the listener is not told again. Every other key event returns false and is handled
+        // normally.
         mBinding.etContent.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    mListener.onBackClick();
-                    hideSaveLayout();
+                    if (startDismiss()) {
+                        mListener.onBackClick();
+                        hideSaveLayout();
+                    }
                     return true;
                 }
                 return false;
@@ -199,13 +226,42 @@
 
     @Override
     public void clearBinding() {
-        // Clearing the binding is why hideSaveLayout's end callback checks mBinding before
-        // touching the field.
+        // A save still waiting for its delay is dropped while btnSave is reachable, and the entry
+        // animation is stopped without opening the keyboard for a view that is gone. A running
+        // exit animation is left to finish: clearing the binding is why hideSaveLayout's end
+        // callback checks mBinding before touching the field.
+        cancelPendingSave();
+        if (mShowAnimator != null) {
+            mShowAnimator.removeAllListeners();
+            mShowAnimator.cancel();
+            mShowAnimator = null;
+        }
         mBinding = null;
     }
 
     public void setInteractionListener(FragmentInteractionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Claims the one dismissal this panel allows. Returns false when a dismissal has already
+     * begun, so the caller skips both the listener call and the hide animation. A save still
+     * waiting for its delay is dropped.
+     */
+    private boolean startDismiss() {
+        if (mDismissing) {
+            return false;
+        }
+        mDismissing = true;
+        cancelPendingSave();
+        return true;
+    }
+
+    private void cancelPendingSave() {
+        if (mPendingSave != null && mBinding != null) {
+            mBinding.btnSave.removeCallbacks(mPendingSave);
+        }
+        mPendingSave = null;
     }
 
     private void showSaveLayout() {
@@ -218,19 +274,29 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                KeyboardUtils.showSoftInput();
+                mShowAnimator = null;
+                // A cancelled animation also ends here, so the keyboard only opens when the panel
+                // is still meant to stay.
+                if (!mDismissing) {
+                    KeyboardUtils.showSoftInput();
+                }
             }
         });
         animator.setDuration(ANIM_DURATION);
+        mShowAnimator = animator;
         animator.start();
     }
 
     private void hideSaveLayout() {
-        // Reverses the entry animation at a linear pace. When it ends, the fragment removes itself
-        // through the activity's support fragment manager, and requireActivity throws if the
-        // fragment is no longer attached by then.
-        PropertyValuesHolder valuesHolderTranslationY = PropertyValuesHolder.ofFloat("translationY", 0f, 800f);
-        PropertyValuesHolder valuesHolderAlpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
+        // Stops the entry animation if it is still running, then slides the panel out from
+        // wherever it is at a linear pace, so a quick dismissal does not snap back to the resting
+        // position first. When it ends, the fragment removes itself through the activity's
+        // support fragment manager, unless it has already been detached by then.
+        if (mShowAnimator != null) {
+            mShowAnimator.cancel();
+        }
+        PropertyValuesHolder valuesHolderTranslationY = PropertyValuesHolder.ofFloat("translationY", 800f);
+        PropertyValuesHolder valuesHolderAlpha = PropertyValuesHolder.ofFloat("alpha", 0f);
         ObjectAnimator animator =
                 ObjectAnimator.ofPropertyValuesHolder(mBinding.clAudioSave, valuesHolderTranslationY, valuesHolderAlpha);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -240,6 +306,9 @@
                 if (mBinding != null) {
                     mBinding.etContent.clearFocus();// 清除焦点,隐藏光标
                 }
+                if (!isAdded()) {
+                    return;
+                }
                 FragmentTransaction ft = requireActivity().getSupportFragmentManager().beginTransaction();
                 ft.remove(BottomDialogFragment.this);
                 ft.commit();
